An order only knows whether it has been saved, generated and sent, through three true/false flags. It cannot say when any of those steps happened. Screens and sync code that want to show "sent at…" or check how long an order has waited since it was saved have no value to read, and the information is lost when the order is passed between components as a Parcelable. Each order should remember the moment it reached each step. That moment should be set easily when the step happens, and it should survive parcelling. Existing flag behaviour must stay the same.

OrderDto carries three booleans, saved, generated and sended, which describe how far an order has gone through its life: stored locally, invoice generated, and sent. Each one is written to the parcel as a single byte and read back with `readByte() != 0`. The booleans answer "has this happened" but not "when". The only date the class holds is fechaEmision, which belongs to the invoice and says nothing about when the app itself saved or sent the order.

The gap shows up in a concrete way. Any list or retry logic that wants to order pending orders by age, or show the time an order went out, has nothing to use. Another component could keep the time, but OrderDto is the object passed between components through CREATOR. OrderListItemDto rebuilds its invoice with `in.readParcelable(OrderDto.class.getClassLoader())`, so anything kept outside the DTO would not reach the other side. The timestamp has to live on the order and be part of its parcel.

I want three nullable Date fields, one per flag: fechaGuardado, fechaGenerado and fechaEnvio. The Spanish names follow the style of fechaEmision and the rest of the fields. Each has a plain getter and setter like every other field. Null means the step has not been recorded. A Date rather than a long keeps the shape of fechaEmision and avoids a 0 that could be mistaken for the epoch.

I could make setSaved, setGenerated and setSended stamp the current time when passed true. That would quietly change what existing setters do. Code that rebuilds an order from stored state, for example by setting sended to true for an order that went out yesterday, would get a false "now" timestamp. Instead I keep the setters exactly as they are. I add markSaved, markGenerated and markSended, which set the flag to true and record `new Date()` in the matching field. Code that knows the real time can still call the flag setter and the date setter separately. These three mark methods are the names callers have to use, so the task describes them by behaviour only.

The mark methods do not clear anything, and the flag setters do not touch the dates. If someone calls setSaved(false) after markSaved(), the flag is false and fechaGuardado still holds the old instant. I state this in the javadoc so nobody reads a non-null date as proof the flag is currently true. Tying the two together would again change the old setters.

Next is the parcel. fechaEmision is already written as a presence byte, 0 for null, or 1 followed by `getTime()`. The constructor reads it back with the mirror-image if/else. Writing that block out three more times, in both directions, invites the exact mistake the existing comment warns about: a read that takes a long when none was written and shifts every later field. So I pull the pattern into two private static helpers, writeDate and readDate, and route fechaEmision through them as well. The bytes for fechaEmision stay the same as today: one zero byte for null, or a one byte and the millisecond long. The read side keeps its same semantics, with `new Date(in.readLong())` when the byte is non-zero.

The new dates go at the very end, after the three flag bytes, in the order fechaGuardado, fechaGenerado, fechaEnvio, and the constructor reads them in that same order. Putting them last means the layout up to the sended byte is unchanged, so the sequence described in the writeToParcel javadoc stays a correct prefix. I extend that javadoc to name the three new dates and their flags, and I update the class comment, which says that ventaId and fechaEmision can be null. A Parcel is an IPC transport, not a storage format, so the writer and reader normally come from the same build. Appending is still the least surprising choice.

I also adjust the inline comment above the fechaEmision write. It currently talks about "the date" in the singular. Once the helper serves four dates, the note about only the instant surviving applies to all of them, so I word it in the plural. The comment in the constructor about flag bytes reading as true for any non-zero value stays true and stays put.

The empty constructor's javadoc says ventaId and fechaEmision start null and the flags start false. With the new fields it also has to say the three step dates start null. Nothing else is needed there, since Java already defaults object fields to null.

Here is an example. An order is created, markSaved() runs at instant 1700000000000 and markSended() later at 1700000600000, and generated is never marked. Today the parcel ends with the bytes 1, 0, 1 for the three flags, and the rebuilt order knows it was saved and sent but nothing more. With the change the same three flag bytes are followed by 1 and the long 1700000000000, then a single 0, then 1 and the long 1700000600000. The rebuilt order returns a Date of 1700000000000 from getFechaGuardado(), null from getFechaGenerado(), and a Date of 1700000600000 from getFechaEnvio().

A second example is an order built only through the old setters, say setSaved(true) with nothing else. Its parcel is the old bytes plus three zero bytes. It comes back with saved true and all three step dates null, which is the same information it carried before. A caller that never uses the new methods sees no difference in what its getters return.

Edge cases: a date of 0 ms or a negative value round-trips because the presence byte, not the long, decides nullness. A Date that is mutated after being set is shared by reference, the same as fechaEmision today. I keep that for consistency and do not start defensive copying for just these fields. The three flag setters, CREATOR, describeContents and every existing getter keep their current bodies.

A test should pin the round trip. Write an order with fechaEmision null and the three step dates set to distinct instants, obtain a Parcel, reset its data position to 0, and rebuild through CREATOR. Every field, old and new, should match. Run the same test with all dates null and with only fechaGenerado set, to catch any misordering between writeDate and readDate calls. A unit test on markSended should check that the flag becomes true and fechaEnvio is non-null. A test on setSaved(false) after markSaved should confirm that the date is left alone.

@@ -1,9 +1,9 @@
 /*
  * Holds an order's identifying strings and ints, an optional ventaId and fechaEmision, an invoice
- * URL, an int estado and the saved, generated and sended flags, and passes them as a Parcelable.
- * ventaId and fechaEmision can be null, so each is preceded in the parcel by a presence byte that
- * lets null survive the round trip. The Parcel constructor reads the same sequence back, and
- * CREATOR is what Android uses to rebuild objects.
+ * URL, an int estado, the saved, generated and sended flags with the optional date at which each
+ * step was reached, and passes them as a Parcelable. ventaId and every date can be null, so each
+ * is preceded in the parcel by a presence byte that lets null survive the round trip. The Parcel
+ * constructor reads the same sequence back, and CREATOR is what Android uses to rebuild objects.
  */
 package net.milevik.dtos.orders;
 
@@ -31,9 +31,18 @@
     private boolean saved;
     private boolean generated;
     private boolean sended;
-
-    /**
-     * Empty constructor: ventaId and fechaEmision start null and all three flags false.
+    /**
+     * The instants at which the order was saved, generated and sended, or null while that step
+     * has not been recorded. They are kept apart from the flags: the flag setters never touch
+     * them, and only the mark methods set a flag and its date together.
+     */
+    private Date fechaGuardado;
+    private Date fechaGenerado;
+    private Date fechaEnvio;
+
+    /**
+     * Empty constructor: ventaId, fechaEmision and the three step dates start null and all three
+     * flags false.
      */
     public OrderDto() {
     }
@@ -149,6 +158,57 @@
 
     public void setSended(boolean sended) {
         this.sended = sended;
+    }
+
+    public Date getFechaGuardado() {
+        return fechaGuardado;
+    }
+
+    public void setFechaGuardado(Date fechaGuardado) {
+        this.fechaGuardado = fechaGuardado;
+    }
+
+    public Date getFechaGenerado() {
+        return fechaGenerado;
+    }
+
+    public void setFechaGenerado(Date fechaGenerado) {
+        this.fechaGenerado = fechaGenerado;
+    }
+
+    public Date getFechaEnvio() {
+        return fechaEnvio;
+    }
+
+    public void setFechaEnvio(Date fechaEnvio) {
+        this.fechaEnvio = fechaEnvio;
+    }
+
+    /**
+     * Sets saved to true and records the current instant as fechaGuardado. Calling
+     * setSaved(false) afterwards leaves the recorded date in place.
+     */
+    public void markSaved() {
+        this.saved = true;
+        this.fechaGuardado = new Date();
+    }
+
+    /**
+     * Sets generated to true and records the current instant as fechaGenerado. Calling
+     * setGenerated(false) afterwards leaves the recorded date in place.
+     */
+    public void markGenerated() {
+        this.generated = true;
+        this.fechaGenerado = new Date();
+    }
+
+    /**
+     * Sets sended to true and records the current instant as fechaEnvio. Calling
+     * setSended(false) afterwards leaves the recorded date in place.
+     */
+    public void markSended() {
+        this.sended = true;
+        this.fechaEnvio = new Date();
     }
 
     @Override
@@ -158,8 +218,9 @@
 
     /**
      * Write order: id, noCia, keyBodega, puntoVentaId, transactionId, cajaId, ventaId with its
-     * flag, URL, fechaEmision with its flag, idOrden, estado, then three flag bytes. It must match
-     * the Parcel constructor exactly.
+     * flag, URL, fechaEmision with its flag, idOrden, estado, three flag bytes, then fechaGuardado,
+     * fechaGenerado and fechaEnvio, each with its flag. The step dates come last so the earlier
+     * sequence is unchanged as a prefix. It must match the Parcel constructor exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,19 +239,17 @@
             dest.writeLong(this.ventaId);
         }
         dest.writeString(this.invoiceWebUrl);
-        // The date is stored as its millisecond value from getTime, so only the instant survives,
-        // and the reader rebuilds it with new Date of that value.
-        if (this.fechaEmision == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.fechaEmision.getTime());
-        }
+        // Dates are stored as their millisecond value from getTime, so only the instant survives,
+        // and the reader rebuilds each with new Date of that value.
+        writeDate(dest, this.fechaEmision);
         dest.writeString(this.idOrden);
         dest.writeInt(this.estado);
         dest.writeByte(this.saved ? (byte) 1 : (byte) 0);
         dest.writeByte(this.generated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.sended ? (byte) 1 : (byte) 0);
+        writeDate(dest, this.fechaGuardado);
+        writeDate(dest, this.fechaGenerado);
+        writeDate(dest, this.fechaEnvio);
     }
 
     protected OrderDto(Parcel in) {
@@ -208,17 +267,39 @@
             this.ventaId = in.readLong();
         }
         this.invoiceWebUrl = in.readString();
-        if (in.readByte() == 0) {
-            this.fechaEmision = null;
-        } else {
-            this.fechaEmision = new Date(in.readLong());
-        }
+        this.fechaEmision = readDate(in);
         this.idOrden = in.readString();
         this.estado = in.readInt();
         // Each flag byte was written as 1 or 0, and any non-zero value reads as true.
         this.saved = in.readByte() != 0;
         this.generated = in.readByte() != 0;
         this.sended = in.readByte() != 0;
+        this.fechaGuardado = readDate(in);
+        this.fechaGenerado = readDate(in);
+        this.fechaEnvio = readDate(in);
+    }
+
+    /**
+     * Writes a nullable date as a presence byte, 0 for null or 1 followed by its getTime value.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. The presence byte decides whether a long follows, so a
+     * null date consumes only that byte.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
